The step that points quartz.properties and amhome.properties at the home database reads and writes the two files with the same boilerplate typed out twice. Each file gets its own stream, its own try/finally and its own copy of the path, and each file name is spelled out once for reading and again for writing. A change to how the files are opened, named or closed has to be made in four places that must stay in step. The file handling should exist once, with no change to what the step writes or when it fails.

Run first works out the driver and URL for the home database, then edits two properties files in the directory given as the second argument. For each file it builds a path by concatenating the directory with "/quartz.properties" or "/amhome.properties", creates a Properties object, opens a FileInputStream and loads it inside a try/finally that closes the stream. After the settings are applied it does the same in reverse: a FileOutputStream on the same concatenated path, a store with a null comment, and a finally that closes it. That is four blocks of the same shape, differing only in the file name and the variable names quartzIn, amhomeIn, quartzOut and amhomeOut.

The repetition is the weakness. The path for each file is written out twice, once for reading and once for writing, so a typo in one of them would read one file and write another without any error. Closing the streams correctly depends on each copy keeping its own try/finally, and a future change such as an explicit encoding or a different separator would have to be applied four times. None of this is about what the step does. It is the same mechanics repeated for two files.

I want one private method that loads a named properties file from a directory and returns the Properties, and one that stores a Properties object back over a named file. Each keeps the try/finally that closes its stream. The two file names become class constants, so the read and the write for a file can no longer disagree on the name. Run then calls the loader twice and the storer twice, and keeps the order it uses today.

I also looked at the pairs of setProperty calls that copy driver, URL, user and password into both files under different keys. They could be folded into a table of key pairs, but the keys are settings that the scheduler and the amhome code read by name. Having them written out line by line makes them easy to find, and folding them would hide them without removing real logic. The URL override for SQL Server and DB2 is also left alone, because it is real branching and not copied mechanics. So the work stays on the file handling, where the duplication is purely mechanical.

Behaviour has to stay exactly as it is. The helper builds the path as the directory plus "/" plus the file name. For a directory "/opt/am/conf" that still gives "/opt/am/conf/quartz.properties" and "/opt/am/conf/amhome.properties", the same strings as the current concatenations. Loading still happens for quartz first and amhome second, both before any setProperty call, so the comment saying both files are loaded before either is written stays true. Storing still writes quartz first and amhome second with a null comment. Properties.store still drops the original comments and adds its timestamp line, so the comment above the store calls remains accurate, including its remark that a failure on amhome leaves only quartz updated.

On errors, the helpers declare IOException. FileNotFoundException from opening a missing file and IOException from load or store propagate just as before, into the catch of Exception that prints the stack trace and returns 1. The finally that closes the connection is not touched. A missing amhome.properties still fails the step after quartz.properties has been read but before anything is written, because the amhome load call comes before the first store call. The only new import is java.io.IOException, which the helper signatures need. FileInputStream and FileOutputStream are still used, now inside the helpers.

Take a directory holding both files, where the AM_PLATFORMS row gives driver D and the template URL U, and only seven arguments are given. Today quartz.properties ends up with the four informia data source keys set to D, the AMDBKnowledgeBase URL template with host, port and SID filled in, and the resolved user and password, and amhome.properties gets the four connection keys plus the platform ID. With the helpers the same Properties objects are loaded from the same paths, receive the same setProperty calls and are stored to the same paths, so both files come out the same apart from the timestamp header that store always writes. Now take a directory where amhome.properties does not exist. Today the second FileInputStream constructor throws, the quartz stream is already closed, and the step returns 1 with nothing written. With the helpers the second loadProperties call throws from the same constructor, the first helper has already closed its stream, and the step returns 1 with nothing written.

The constants are private, and the helpers are private instance methods. Nothing outside the class can depend on them, and Run keeps its signature and its contract with the installer framework.

A test should point the step at a temporary directory with small quartz.properties and amhome.properties files and a database def that returns one AM_PLATFORMS row. It should check that each file afterwards holds the expected driver, URL, user, password and, for amhome, the platform ID, and that unrelated keys already in the files survive the round trip. A second case should delete amhome.properties and check that Run returns 1 and that quartz.properties is unchanged. That pins down the ordering the helpers must keep.

The remaining risk is a mismatch in the constants or the separator. Because the helper joins directory and name with a single "/", and the constants hold the bare names "quartz.properties" and "amhome.properties", the resulting paths match the old literals character for character.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +45,10 @@
 
 public class ConfigureProperties extends StepPlugin
 {
+    // File names inside the properties directory; each is read and written under the same name.
+    private static final String QUARTZ_FILE = "quartz.properties";
+    private static final String AMHOME_FILE = "amhome.properties";
+
     public int Run(String[] Args)
     {
         final int RESOURCE = 0;
@@ -137,22 +142,8 @@
 
             // Both files are loaded before either is written, so a missing or unreadable file
             // fails the step with neither file changed.
-            Properties quartzProps = new Properties();
-            FileInputStream quartzIn = new FileInputStream(lstrPropsFile +
-                                                 "/quartz.properties");
-            try {
-                quartzProps.load(quartzIn);
-            } finally {
-                quartzIn.close();
-            }
-            Properties amhomeProps = new Properties();
-            FileInputStream amhomeIn = new FileInputStream(lstrPropsFile +
-                                                 "/amhome.properties");
-            try {
-                amhomeProps.load(amhomeIn);
-            } finally {
-                amhomeIn.close();
-            }
+            Properties quartzProps = loadProperties(lstrPropsFile, QUARTZ_FILE);
+            Properties amhomeProps = loadProperties(lstrPropsFile, AMHOME_FILE);
 
             getLogger().debug("URL: " + url);
             // String.replace substitutes every literal occurrence; with host "db1" and port
@@ -192,20 +183,8 @@
             // Properties.store rewrites the whole file, dropping the original comments and line
             // order and adding a timestamp header. Because quartz.properties is written first, a
             // failure on amhome.properties leaves only quartz.properties updated.
-            FileOutputStream quartzOut = new FileOutputStream(lstrPropsFile +
-                                                   "/quartz.properties");
-            try {
-                quartzProps.store(quartzOut, null);
-            } finally {
-                quartzOut.close();
-            }
-            FileOutputStream amhomeOut = new FileOutputStream(lstrPropsFile +
-                                                  "/amhome.properties");
-            try {
-                amhomeProps.store(amhomeOut, null);
-            } finally {
-                amhomeOut.close();
-            }
+            storeProperties(quartzProps, lstrPropsFile, QUARTZ_FILE);
+            storeProperties(amhomeProps, lstrPropsFile, AMHOME_FILE);
         } catch (Exception e) {
             // Every failure, database or file, goes to standard error through printStackTrace
             // rather than to the step logger.
@@ -224,4 +203,30 @@
         }
         return 0;
     }
+
+    // Reads the named properties file from the given directory, closing the stream even when
+    // the load fails.
+    private Properties loadProperties(String dir, String fileName) throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(dir + "/" + fileName);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    // Writes the properties back over the named file in the given directory with no header
+    // comment, closing the stream even when the store fails.
+    private void storeProperties(Properties props, String dir, String fileName) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(dir + "/" + fileName);
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
